The banner carousel above the NotFree list keeps paging every three seconds once it has started. It does so even when the screen is not in front: while the app is in the background, while another activity covers it, or while the fragment is hidden behind another tab. That wastes work and keeps the carousel's images churning for nobody.

The carousel should page automatically only while the fragment is resumed and not hidden. It should pick up again when the user comes back. A banner response that arrives while the screen is away should not start it running either.

Today setBanners receives a non-empty list, stores it in the banners field and collects the image URLs. It then configures binding.banner with a 3000 ms delay, the image loader and the click listener, and calls start(). After that the fragment never touches the carousel's paging again. Nothing in the fragment's lifecycle stops it, so the paging runs for as long as the view exists, whether or not anyone can see it.

The cause is that the only call that affects paging is start() in setBanners, with no counterpart anywhere. The banner library already offers stopAutoPlay and startAutoPlay on the same view. So the fix is to call those two at the points where visibility changes, rather than rebuilding the carousel.

There are two different ways the fragment can leave the screen. One is the ordinary activity lifecycle, which reaches onPause and onResume. The other is a tab switch. MainActivity creates the fragment itself, so the host probably switches tabs by hiding and showing fragments, though that still has to be checked. In that case only onHiddenChanged fires and onPause never does. I handle both.

I keep the decision in one small private helper that takes an explicit boolean. I do not want the helper to work it out from isResumed(), because that flag is unreliable at the moment onPause or onResume is running. The lifecycle callbacks pass what they know: onPause passes false, onResume passes !isHidden(), and onHiddenChanged passes !hidden && isResumed(), where isResumed() is settled.

The helper returns early while banners is null. banners is assigned only inside setBanners, on the same path that configures and starts binding.banner. So a non-null banners guarantees that binding exists and that the carousel has been started. That keeps onResume from reaching the view before the first banner response, or when every response so far was empty. I extend the banners field comment to say it now gates autoplay too, as well as BannerClickListener.

The other gap is a late response. loadData can run from a pull refresh, and presenter results may come back after the user has left the screen. start() would then set the carousel paging in the background again. So right after start() in setBanners, I call the helper with isResumed() && !isHidden(). When the screen is in front, this just asks the carousel to play again, which should be harmless since startAutoPlay probably only reposts its delayed task. When the screen is away, it stops the paging that start() began.

Here is a concrete case. Banners load, and the user then switches to another tab for thirty seconds. Under the present lines the carousel advances roughly every 3000 ms, about ten pages, while hidden. Under the new lines, onHiddenChanged(true) stops it and nothing advances. When the tab is shown again, onHiddenChanged(false) restarts it and the next page turns after the configured delay. In a second case, the first banner response is an empty list and the app is then paused and resumed. setBanners ignores the empty list, banners stays null, and both onPause and onResume are no-ops, as they should be.

Nothing else changes. Callers like RefreshListener still call loadData, the empty-list rule in setBanners still leaves any previous carousel in place, and the delay stays 3000 ms. A test should pin down these cases:
- After setBanners with two banners, paging stops on pause and on hide.
- Paging resumes on resume only when the fragment is not hidden.
- Paging resumes on show only when the fragment is resumed.
- setBanners called while paused leaves the carousel stopped.
- The lifecycle callbacks before any banners arrive touch nothing.

@@ -37,7 +37,8 @@
     BaseRecyclerAdapter<NotFree, NotFreeListItemBinding> adapter;
 
     /**
-     * Stays null until setBanners gets a non-empty list; BannerClickListener checks for that.
+     * Stays null until setBanners gets a non-empty list; BannerClickListener checks for that, and
+     * the carousel's autoplay is only paused or resumed once it is set.
      */
     List<Banner> banners;
 
@@ -49,6 +50,26 @@
     @Override
     protected void onLazyLoad() {
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerAutoPlay(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide the fragment do not pass through onPause, so the carousel is
+        // paused and resumed here as well.
+        setBannerAutoPlay(!hidden && isResumed());
     }
 
     @Override
@@ -121,6 +142,9 @@
                     .setImageLoader(new BannerImageLoader())
                     .setOnBannerListener(BannerClickListener.create(this))
                     .start();
+            // Banners arriving while the screen is paused or hidden must not leave the carousel
+            // paging in the background.
+            setBannerAutoPlay(isResumed() && !isHidden());
         }
     }
 
@@ -128,6 +152,21 @@
         binding.refreshLayout.refreshComplete();
     }
 
+    /**
+     * Starts or stops the carousel's automatic paging. Does nothing before setBanners has started
+     * the carousel, which is exactly when banners is still null.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (banners == null) {
+            return;
+        }
+        if (play) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
     public NotFreePresenter newPresenter() {
         return new NotFreePresenter();
     }
